The addstream command always attaches every transaction pending promotion in the stream or workspace. When a stream holds several unrelated pieces of work, a single finished one cannot be reviewed without dragging the others along. Add an optional "transactions" option that takes a list of transaction ids and attaches only those. An id that is not pending, or a list with no ids in it, should be refused with a clear message before anything is uploaded. The generated upload comment should say when only part of the pending work is attached, and the command's help should mention the option. Without the option, nothing changes.

Today the command asks AccuRev for the transactions pending promotion, refuses to go on when the list is empty, and otherwise takes the whole list forward into one changeset. The only options this class itself declares are the stream name and the upload comment, and the restricted file pattern goes to the processor only once the changeset is built. Nothing lies between the listing and the changeset that could narrow the list, so the choice is all pending work or none of it.

That is a poor fit for a shared stream. Pending promotion describes the state of the stream, not a unit of work, so a finished fix and a half-done feature by someone else sit in the same list. A reviewer who should see only the fix gets both, and the generated comment lists both as well. The person running the command has no way around that from the command itself.

The user needs a handle for each transaction, and the generated comment already gives one: every block starts with "Transaction ID" followed by the value of getId(). I compare the text of that same value with what the user types, through String.valueOf. It prints the same characters the comment does, whatever type getId() returns, so an id copied from an earlier review comment matches as it stands.

I considered filtering by author or by date instead, since the commit information carries both. Either would be looser: one author may have several unrelated transactions pending, and a date range cuts across people. Ids are exact, and a list of them can express any subset. I also leave out ranges such as 12-15, because they would oblige me to assume that ids are plain numbers, which these lines do not establish.

The option is a plain String property with Optional and Description annotations, the same pattern as the upload comment. The command line presumably derives the option name from the setter, so setTransactions gives users "transactions". I add no Ordering or Argument annotation, because it should be a named option and not a further positional argument beside the stream. The long description of the command also gains a sentence about it, since the default of attaching everything is worth stating there.

Parsing accepts commas and whitespace in any mix, so "12,14", "12, 14" and "12 14" all give the same two ids. Repeats collapse because the ids go into a set, and a LinkedHashSet keeps the order typed, which makes the error text predictable. A leading comma yields an empty first piece from split, and that piece is skipped.

One case needs care. A blank option means no restriction, so an empty set stands for "attach everything". A value of just "," also parses to no ids, and if that slipped through as an empty set the user would get the whole stream after visibly trying to restrict it. So a value that is not blank but holds no id is rejected with a message that quotes it.

I do the parsing as the first step of executeJson, ahead of getClientConfig. A malformed list depends on nothing from AccuRev, so there is no reason to fetch the client configuration before reporting it. The resulting set is then handed to doExecute as a parameter, which keeps the two steps apart and avoids keeping parsed state in a field beside the raw option.

The narrowing itself belongs directly after the existing emptiness check. An empty stream therefore still gives "No changes pending promotion in stream", with or without the option, and a wrong id is judged only against a list that has something in it. It also happens before the ScmChangeset is created, so a refusal leaves no half-built upload behind.

For ids that are not pending I prefer refusing the whole run to attaching the ones that do match. A silent partial match would look like success while the review lacks a transaction the user named, perhaps one already promoted or mistyped. The message names the ids that were not found and also the ones that are pending, because the user otherwise has to look elsewhere to correct the list.

Take stream dev with transactions 12, 14 and 15 pending and no upload comment. Today all three are attached and the comment is the heading Differences from stream "dev" followed by three blocks. With transactions set to "14", only that one goes on, and the comment is the same heading, then "Only 1 of 3 pending transactions attached", then the block for 14. With "14, 99" the run stops with "Transactions not pending promotion: 99 (pending: 12, 14, 15)". With the option blank, the list and the comment are exactly what they are today.

The extra comment line is there because a reviewer may otherwise take the heading to mean the complete difference of the stream. It depends on the counts and not on whether the option was used, so naming all three pending ids adds nothing to the text. It appears only in the generated comment; a comment the user supplies is left as written. When the stream is left blank the heading can still read stream "null"; that is a separate wording flaw, and I leave it alone here.

The order of the attached transactions stays that of the AccuRev listing, not the order typed, because I walk the pending list and pick from it. That matters since the list is merged into one changeset and the order probably decides which version of a file comes last. One thing still has to be checked against a real depot: when 12 and 14 touch the same file and only 14 is selected, the base version shown is probably the one 12 left, and I would want to confirm that this reads sensibly in a review.

Tests should pin down that a blank option passes the whole list on with the comment unchanged, that "14" and " ,14,14 " both select exactly one transaction, and that "15 12" keeps the listing order. They should also cover "," being refused before the client configuration is requested, an unknown id being refused before processChangeset is called, and the "Only 1 of 3" line showing up for a subset but not when every pending id is named.

@@ -2,8 +2,9 @@
  * Attaches AccuRev transactions that are pending promotion in a stream, or in the current
  * workspace, to a review. executeJson fetches the AccuRev client configuration and its server
  * parameters and wraps them in a JsonProcessor that records the resulting review id in a
- * ClosureReturn. doExecute then validates through the processor, lists the pending transactions
- * and merges them into one changeset. It fills in a default comment when none was given and hands
+ * ClosureReturn. doExecute then validates through the processor, lists the pending transactions,
+ * narrows them to the ids named in the transactions option, if any, and merges them into one
+ * changeset. It fills in a default comment when none was given and hands
  * the changeset to the processor. executeJson returns whatever id the processor stored.
  */
 package com.welvitro.ccollab.client.commands;
@@ -27,7 +28,10 @@
 import com.welvitro.scm.impl.accurev.AccuRevSystem;
 import com.welvitro.util.UtcDateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,7 +43,8 @@
 		CommandAddStream.class,
 		"addstream",
 		"Attaches pending differences from an AccuRev stream",
-		"Attaches differences pending promotion in an AccuRev stream. ",
+		"Attaches differences pending promotion in an AccuRev stream. " +
+		"Every pending transaction is attached unless the transactions option names the ones to attach. ",
 		AccuRevSystem.INSTANCE);
 
 	/**
@@ -48,6 +53,11 @@
 	 */
 	private String stream;
 	private String uploadComment;
+	/**
+	 * Ids as the user typed them, separated by commas or whitespace. Left blank, every pending
+	 * transaction is attached.
+	 */
+	private String transactions;
 
 	@Command.Argument
 	@ValidateBean.Ordering(2)
@@ -71,9 +81,21 @@
 		return uploadComment;
 	}
 
+	@ValidateBean.Optional
+	@ValidateBean.Description("Comma-separated ids of the pending transactions to attach, or leave blank to attach all of them")
+	public void setTransactions(String transactions) {
+		this.transactions = transactions;
+	}
+
+	public String getTransactions() {
+		return transactions;
+	}
+
 	@Override
 	protected int executeJson(Integer reviewId, IProgressMonitor monitor)
 			throws CollabClientException {
+		// Parsed first, so that a malformed list fails before the AccuRev configuration is fetched.
+		Set<String> transactionIds = parseTransactionIds();
 		AccuRevClientConfiguration scmClient = getClientConfig(new SubProgressMonitor(monitor, 5));
 		IScmConnectionParameters serverConfStrings = getConnectionParameters(scmClient);
 		// Empty until JsonProcessor fills it during processChangeset; get is read only after
@@ -81,7 +103,7 @@
 		ClosureReturn<Integer> closureResponse = new ClosureReturn<Integer>();
 		JsonProcessor processor = new JsonProcessor(reviewId, scmClient.getScmSystem(), serverConfStrings,
 			closureResponse, this);
-		doExecute(processor, scmClient, new SubProgressMonitor(monitor, 95));
+		doExecute(processor, scmClient, transactionIds, new SubProgressMonitor(monitor, 95));
 		return closureResponse.get();
 	}
 	
@@ -90,9 +112,10 @@
 	/**
 	 * Progress is split 5 ticks for validation, 10 for listing transactions, 35 for building the
 	 * changeset and 50 for the upload. Generic so that it works with any IProcessor, not only the
-	 * JSON one.
-	 */
-	private <V, C> void doExecute(IProcessor<V, C> processor, AccuRevClientConfiguration scmClient, IProgressMonitor monitor) throws CollabClientException {
+	 * JSON one. transactionIds holds the ids to attach, or is empty to attach everything that is
+	 * pending.
+	 */
+	private <V, C> void doExecute(IProcessor<V, C> processor, AccuRevClientConfiguration scmClient, Set<String> transactionIds, IProgressMonitor monitor) throws CollabClientException {
 		String progressMessage = StringUtils.isBlank(getStream()) ? 
 				"Attaching workspace changes to review" :
 				"Attaching changes from \"" + getStream() + "\" to review";
@@ -105,6 +128,8 @@
 		List<IScmChangelist> changes = scmClient.getTransactionsPendingPromotion(getStream(), new SubProgressMonitor(monitor, 10));
 		// Stops before any changeset or upload work when the stream has nothing pending.
 		if (changes.size() == 0) throw new CollabClientInvalidInputException("No changes pending promotion in stream");
+		int pendingCount = changes.size();
+		changes = selectTransactions(changes, transactionIds);
 
 		// Progress - 35
 		final ScmChangeset changeset = new ScmChangeset();
@@ -116,6 +141,10 @@
 		if (StringUtils.isBlank(getUploadComment())) {
 			StringBuilder comment = new StringBuilder(500);
 			comment.append("Differences from stream \"" + getStream() + "\"");
+			// Tells reviewers that more is pending than this review shows.
+			if (changes.size() < pendingCount) {
+				comment.append("\nOnly ").append(changes.size()).append(" of ").append(pendingCount).append(" pending transactions attached");
+			}
 			for (IScmChangelist change : changes) {
 				comment.append("\n\n* Transaction ID ").append(change.getId()).append(" by ").append(change.getCommitInfo().getAuthor()).append(" on ").append(change.getCommitInfo().getDate()).append("\n")
 				.append(change.getCommitInfo().getComment());
@@ -140,6 +169,51 @@
 		monitor.done();
 	}
 	
+	/**
+	 * Splits the transactions option at commas and whitespace. Returns the ids in the order typed,
+	 * without repeats, or an empty set when the option is blank and all transactions are wanted.
+	 */
+	private Set<String> parseTransactionIds() throws CollabClientException {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(getTransactions())) return ids;
+
+		for (String id : getTransactions().split("[,\\s]+")) {
+			// A leading separator yields an empty first piece.
+			if (id.length() > 0) ids.add(id);
+		}
+		// Separators alone must not pass for a blank option, which would attach everything.
+		if (ids.isEmpty()) throw new CollabClientInvalidInputException("No transaction ids in \"" + getTransactions() + "\"");
+		return ids;
+	}
+
+	/**
+	 * Picks the requested transactions out of the pending ones and keeps the order of the pending
+	 * list. An empty set of ids selects everything. Fails if any requested id is not pending,
+	 * rather than attaching only the ones that are.
+	 */
+	private List<IScmChangelist> selectTransactions(List<IScmChangelist> pending, Set<String> transactionIds) throws CollabClientException {
+		if (transactionIds.isEmpty()) return pending;
+
+		List<IScmChangelist> selected = new ArrayList<IScmChangelist>();
+		List<String> pendingIds = new ArrayList<String>();
+		Set<String> notFound = new LinkedHashSet<String>(transactionIds);
+		for (IScmChangelist change : pending) {
+			// Same text as the id printed in the default comment.
+			String id = String.valueOf(change.getId());
+			pendingIds.add(id);
+			if (transactionIds.contains(id)) {
+				selected.add(change);
+				notFound.remove(id);
+			}
+		}
+		if (!notFound.isEmpty()) {
+			throw new CollabClientInvalidInputException("Transactions not pending promotion: " +
+				StringUtils.join(notFound.iterator(), ", ") +
+				" (pending: " + StringUtils.join(pendingIds.iterator(), ", ") + ")");
+		}
+		return selected;
+	}
+
 	private AccuRevClientConfiguration getClientConfig(IProgressMonitor monitor) throws ScmConfigurationException {
 		// requireScm is given AccuRevSystem.INSTANCE, and its result is cast to the AccuRev
 		// configuration type that this command needs for getTransactionsPendingPromotion.
